Saved login accounts are lost for good when the accounts file is damaged. Each save or delete rewrites that file in place. If the app dies halfway, the next start finds unreadable JSON and carries on with no accounts, and the next save then overwrites what was left.

Keep the last complete list recoverable, so that a start with an empty or unreadable accounts file brings the accounts back. Deleted accounts should not linger in whatever is kept. Trouble keeping the spare data must not make startup, saving or deleting fail. If nothing is recoverable, start with an empty list.

The accounts live in one JSON file at userNewFile, and both saveLoginUser and deleteLoginUser open a FileWriter straight onto it. Opening the writer truncates the file, so from that moment until the writer closes, the only stored copy of the list is incomplete. If the process is killed in that window, or storage runs out, the file is left empty or cut off in the middle of an object.

The loading code treats this leniently, and that turns a small accident into a permanent loss. Any exception while parsing yields a fresh ArrayList, which goes into ZySDK.loginUserList as if the user had never logged in. The next save appends to that empty list and writes it out, so the old accounts are gone. A zero-length file takes a slightly different route: Gson returns null for an empty document instead of throwing, so the catch is skipped and the shared list becomes null.

Take stored accounts a and b, and a save of c that stops after writing [{"realaccountname":"a". Today the next start hits the end of input, falls into the catch and gives an empty list; saving d then leaves a file holding only d. With a spare copy taken after the previous successful write, the same start finds the main file unreadable, reads a and b from the copy, and saving d stores a, b and d. The interrupted c is lost, which is fair, because that save never finished.

I considered writing to a temporary file and renaming it over the real one. That narrows the window nicely, but it leaves nothing to fall back on if the file is damaged in some other way, and File.renameTo reports failure only through a boolean that I would need to handle anyway. A second copy next to the main file covers both cases, and the main file's path and format stay exactly as they are. It also stays inside the app's own files directory, which matters because the list contains passwords and tokens.

The order of the writes is what makes the copy useful. The main file is written first, and the copy is refreshed only once use has closed the writer. If the main write throws, the refresh is never reached and the copy still holds the previous complete list. If the process dies during the refresh, the main file is already complete. The copy must never be refreshed from a file that failed to parse, so at startup I refresh it only after the main file has been read successfully. That also gives existing installs a copy before their next save, and it catches up after a kill that lands between the two writes.

Deletion needs care, since a stale copy could bring a removed account back. Deleting therefore refreshes the copy just as saving does. If copying fails, I remove the copy altogether: having no fallback is better than having one with outdated contents. The failure is swallowed, because the real write has succeeded by then and callers should not start seeing exceptions for a spare file. Errors from the main write still reach them as they do now.

Two edge cases follow from the loading rule. A main file that contains [] is a valid empty list, so the copy is not consulted and is refreshed to match. When neither file is usable, the result is an empty ArrayList; for a zero-length file this replaces the null that lands in the shared list today, and it matches what the existing comment promises for unusable files. After a recovery I leave the damaged main file alone, since the next save rewrites it and the copy is good until then.

Tests should save two accounts, truncate the main file, construct the presenter again and expect both accounts in order, once with a zero-length file and once with a partial one. Another should delete an account, damage the main file and check that the account stays gone. A last one should damage both files and expect an empty, non-null list.

@@ -2,7 +2,8 @@
  * Keeps the saved login accounts as a JSON file in the app's private files directory, with one
  * file per game id. Construction migrates a legacy GBK-encoded user file from external storage
  * once. It then loads the JSON into ZySDK.loginUserList, the shared in-memory copy. Saving and
- * deleting edit that list in place and then rewrite the whole file from it.
+ * deleting edit that list in place and then rewrite the whole file from it. A backup copy of the
+ * last complete file stands in when the file itself can't be read.
  */
 package com.zenranex.zhuoyue.presenter
 
@@ -27,6 +28,8 @@
     private val userFile = "$dir/zenranex_user_2.3.cfg"
     // Passwords and tokens are kept in the app's own files, out of other apps' reach.
     private val userNewFile = "${context.filesDir.absolutePath}/zhuoyue_user_$gameId.json"
+    // Copied from userNewFile after each complete write, and read only when that file is unusable.
+    private val userBackupFile = "$userNewFile.bak"
     private val gson by lazy { Gson() }
 
     init {
@@ -56,17 +59,36 @@
                 gson.toJson(ArrayList<LoginResponse>(), it)
             }
         }
-        // A missing or unparsable file falls back to an empty list rather than failing
-        // construction.
-        val list = try {
-            JsonReader(FileReader(userNewFile)).use { jsonReader ->
-                gson.fromJson<ArrayList<LoginResponse>>(jsonReader, object :
-                    TypeToken<ArrayList<LoginResponse>>() {}.type)
-            }
-        } catch (e: Exception) {
-            ArrayList<LoginResponse>()
+        // A missing, empty or unparsable file falls back to the backup, and then to an empty list,
+        // rather than failing construction.
+        var list = readLoginUsers(userNewFile)
+        if (list != null) {
+            refreshBackup()
+        } else {
+            list = readLoginUsers(userBackupFile) ?: ArrayList()
         }
         ZySDK.loginUserList = list
+    }
+
+    // Returns null when the file is missing, empty or can't be parsed.
+    private fun readLoginUsers(path: String): ArrayList<LoginResponse>? = try {
+        JsonReader(FileReader(path)).use { jsonReader ->
+            gson.fromJson<ArrayList<LoginResponse>>(jsonReader, object :
+                TypeToken<ArrayList<LoginResponse>>() {}.type)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Call this only once userNewFile is known to be complete. A backup that can't be brought up
+    // to date is dropped, so that it doesn't bring back deleted accounts later.
+    private fun refreshBackup() {
+        val backupFile = File(userBackupFile)
+        try {
+            File(userNewFile).copyTo(backupFile, true)
+        } catch (e: Exception) {
+            backupFile.delete()
+        }
     }
 
     override fun saveLoginUser(newLoginUser: LoginResponse) {
@@ -94,6 +116,7 @@
         FileWriter(File(userNewFile)).use {
             gson.toJson(loginUserList, it)
         }
+        refreshBackup()
     }
 
     override fun deleteLoginUser(newLoginUser: LoginResponse) {
@@ -108,6 +131,7 @@
             FileWriter(File(userNewFile)).use {
                 gson.toJson(loginUserList, it)
             }
+            refreshBackup()
         }
     }
 }
